The order confirmation popup can notify its listener more than once for a single showing. Its buttons stay tappable while the dismiss animation runs, so a second tap on submit calls the listener again, and on the confirm-order screen that could place the same order twice. Submit should confirm exactly once per showing, and a popup shown again should accept a new confirmation.

Today the submit handler in onCreate reads `listener`, calls `submitClickListener()` if it is set, and then calls `dismiss()`. Nothing records that a confirmation has already happened. `dismiss()` starts the popup's exit animation rather than removing the view at once, so the submit button stays attached and clickable for a moment. `BaseOnClickListener` probably filters rapid repeat clicks, but a second tap that falls outside that filter still runs `click` again. The confirm-order activity registers a listener on this popup, and that listener probably submits the order. So a double tap can place the same order twice.

The fix belongs in the popup, because only the popup knows that it is already on its way out. I keep a private boolean, `mSubmitted`, declared with the other fields. The submit handler returns at once when the flag is set. Otherwise it sets the flag before it notifies the listener and dismisses. I set the flag before the callback on purpose: if the listener triggers another click or throws, the guard already holds.

I reset the flag in an override of `onDismiss()`, which the popup framework calls once the dismissal has finished. A popup instance that is shown again then accepts one new confirmation. I considered `onShow()`, but it probably runs only after the show animation finishes, so an early tap during that animation would be swallowed. Resetting at the end of dismissal leaves no such gap.

I leave cancel alone. A cancel tap during the exit animation only calls `dismiss()` again, which the framework handles for a popup that is already dismissing, and it never reaches the listener. Call order does not change for callers: the listener still runs before `dismiss()`. A null listener still gives a plain dismiss, and a listener set after onCreate still takes effect, because the handler reads it at click time. The existing comment about that remains true, and I add three that explain the guard and its reset.

As an example, take two submit taps on one showing. Under the present lines the second tap arrives while the exit animation runs, so `submitClickListener()` runs twice and `dismiss()` is called twice. Under the new lines the first tap sets `mSubmitted` to true, notifies once and dismisses, and the second tap returns without doing anything. If the same instance is shown again after it is dismissed, `onDismiss()` has already cleared the flag, so one tap notifies once more. A test should simulate two performClick calls on the submit button before dismissal completes and assert the listener count is 1. It should then show the popup again, click once, and expect a count of 2.

@@ -29,6 +29,11 @@
      * 点击事件监听
      * */
     private ItemClickListener listener;
+    /**
+     * Set once submit has been handled for the current showing, so further taps while the
+     * popup is dismissing do not notify the listener again; cleared when dismissal finishes.
+     */
+    private boolean mSubmitted;
     /**
      * Message text; if it is null or empty, the layout's own default text stays in place.
      */
@@ -62,6 +67,12 @@
         mXytsPopConfirmOrderGoodsSubmit.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
+                // One confirmation per showing: the buttons stay tappable while the dismiss
+                // animation runs, so a second tap must not notify the listener again.
+                if (mSubmitted) {
+                    return;
+                }
+                mSubmitted = true;
                 // The listener is read when the button is clicked, not when it is wired, so a
                 // listener set after onCreate still takes effect.
                 if (listener != null) {
@@ -71,6 +82,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone; if it is shown again it accepts a new confirmation.
+        mSubmitted = false;
     }
 
     /*
